Device rows in the synchronized device list behave as if they can be tapped, yet a tap never leads anywhere: the adapter has a place for a click callback, but no screen can supply one. Let a screen register a callback that receives the tapped device, and replace or clear it at any time, including after the list is already showing. While no callback is registered, device rows should not present themselves as clickable at all. The tips row stays inert, and existing screens must keep compiling and showing the same content.

The adapter already has most of a click feature. The device row's bind installs a click listener on itemView, and that listener calls onDeviceClickListener with the row's DeviceEntity. But onDeviceClickListener is a private property that starts as null, so a screen has no way to put anything in it. The safe call in the lambda then quietly does nothing on every tap.

This is worse than a missing feature, because the row advertises something it cannot do. On Android, View.setOnClickListener makes a view clickable as a side effect. A device row therefore consumes the tap, may play the click sound or show pressed feedback, and is announced as actionable by accessibility services, all for an invoke on null. I want to open the callback up and also make the row's clickable state tell the truth.

For the entry point I choose a setter, setOnDeviceClickListener, that takes a nullable function. A constructor parameter with a default value would also keep callers compiling, since MatterBridgeActivity builds the adapter with a context and an empty list. But the callback would then be fixed at construction, and a screen could not withdraw it while, say, some operation is running. Making the property itself public would be shorter, but a plain assignment would not refresh rows that are already bound. The property stays private and the function is the single way in.

Clearing the state needs some care. Calling itemView.setOnClickListener(null) is not enough, because that method switches clickable on even when it is given null. So the new bindClick sets the listener to null first and sets isClickable to false afterwards; the opposite order would leave the row clickable. Recycled views make this matter: a row bound while a callback existed can be bound again after the callback is gone, so both branches have to set the state explicitly.

When a callback is present, the row's lambda still reads onDeviceClickListener at tap time instead of capturing the function it saw while binding. That keeps replacement cheap. Going from one callback to another needs no row update, because the next tap picks up the new value. Only a move between null and non-null changes what a row looks like to the system, and the setter compares exactly those two states before notifying anything.

For that transition I could call notifyDataSetChanged, as the list replacement path does according to the header comment and the comment in submitList. That would rebind names and icons that have not changed. I prefer notifyItemRangeChanged with a payload, PAYLOAD_CLICK, over positions 0 until items.size. The footer sits at index items.size, as the header says, so that range covers every device row and leaves the tips row out.

The payload needs a three-argument onBindViewHolder. If the payload list is non-empty, every entry is PAYLOAD_CLICK and the holder is a DeviceViewHolder, only bindClick runs, with items[position]. Anything else goes to super, which by RecyclerView's contract forwards to the ordinary two-argument binding. An empty payload list is how a full bind arrives, so checking for non-empty matters: all on an empty list returns true and would otherwise skip the title, description and icon of a fresh row. The full bind also ends in bindClick, so both paths share one rule.

Take two devices, with deviceId values "a1" and "b2", and no callback. Under the present lines, both rows get a click listener, so isClickable is true, and a tap on "a1" evaluates a null safe call and delivers nothing. Under the new lines, bind calls bindClick, finds onDeviceClickListener null, and leaves both rows with isClickable false. Text and icon are set by the same statements as before.

Now suppose the screen registers a callback after those two rows are on display. The old state is null and the new one is not, so the setter notifies two items from position 0 with PAYLOAD_CLICK. Each attached row runs bindClick and becomes clickable, and a tap on "b2" hands over that DeviceEntity. Registering a different callback next notifies nothing, yet the following tap reaches the new one. Passing null notifies the same two positions and makes the rows inert again.

Some edges need no special code. With an empty list the range has zero items, so RecyclerView has nothing to update, and devices submitted later get their click state from the full bind. A row that is off screen does not receive the partial update in place; RecyclerView drops payloads for views that are not attached and binds them fully when they return. One constraint comes with any notify call: the setter should not be called while RecyclerView is computing a layout. Calling it from the activity's setup or from a tap handler is fine, and the comment on the function says it belongs on the main thread.

Compatibility looks good. The activity compares getItemViewType with 1, and TYPE_FOOTER keeps that value; its submitList call is unaffected as well. The difference a screen gets without asking is that device rows stop being clickable until it registers a callback, which is intended. On recent Android versions an automatically focusable row probably stops taking keyboard focus too, which suits a row with no action.

A test should pin down four things: a row bound without a callback has isClickable false; performClick on a bound row passes the matching entity after registration; replacing the callback sends later taps only to the new one; and clearing it makes an already bound row non-clickable. I would also check through an adapter data observer that registration with two devices reports the range 0 to 2 with the payload, so the footer never enters it, and that a full bind with an empty payload list still fills the title.

@@ -3,7 +3,8 @@
  * whole by submitList, which redraws every row. getItemCount and getItemViewType together place
  * the footer at index items.size and hide it when there are no devices. Device rows show the name,
  * deviceId and an icon from ImageResProvider, while the tips row shows its inflated layout
- * unchanged.
+ * unchanged. A device row is clickable only while a listener is set through
+ * setOnDeviceClickListener; the tips row never reports clicks.
  */
 package com.galrenex.nspanelpro.ui.adapter.matter_bridge
 
@@ -27,8 +28,16 @@
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_FOOTER = 1
+
+        /**
+         * Change payload for rows whose click state alone has to be bound again.
+         */
+        private const val PAYLOAD_CLICK = "click"
     }
 
+    /**
+     * Read by the rows at the moment of a tap. Null means that device rows are not clickable.
+     */
     private var onDeviceClickListener: ((DeviceEntity) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -70,6 +79,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as click-only.
+        val clickOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK }
+        if (clickOnly && holder is DeviceViewHolder) {
+            holder.bindClick(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * These lookups return null when the layout lacks the ID, and bind then skips that view
@@ -89,6 +110,21 @@
             descText?.text = deviceId
             cardIcon?.setImageResource(deviceIconResId)
 
+            bindClick(deviceEntity)
+        }
+
+        /**
+         * Makes the row clickable if a listener is set, and inert otherwise. Both cases are set
+         * explicitly, because a recycled row may carry the other state.
+         */
+        fun bindClick(deviceEntity: DeviceEntity) {
+            if (onDeviceClickListener == null) {
+                // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
             itemView.setOnClickListener {
                 onDeviceClickListener?.invoke(deviceEntity)
             }
@@ -104,6 +140,23 @@
         }
     }
 
+    /**
+     * Sets the callback that receives the device of a tapped row, or clears it with null. It can
+     * be called at any time on the main thread, also after the list is shown.
+     */
+    fun setOnDeviceClickListener(listener: ((DeviceEntity) -> Unit)?) {
+        val wasClickable = onDeviceClickListener != null
+        val isClickable = listener != null
+        onDeviceClickListener = listener
+
+        // Swapping one listener for another needs no rebind, because rows read the field when
+        // they are tapped.
+        if (wasClickable != isClickable) {
+            // The range ends before the footer, which has no click state.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CLICK)
+        }
+    }
+
     fun submitList(list: List<DeviceEntity>) {
         items = list
         // Rebuilds every row without diffing, and an empty list also removes the footer, because
